Moving the selection in the prattle list has no visible effect by itself. The adapter records the new index, but the blue border stays on the old entry until the caller also rebinds rows, and a caller that forgets leaves the wrong entry marked. A caller that remembers has to know which rows are affected or refresh the whole list. Setting the current index should be enough: the entry that loses the selection and the one that gains it should update their borders at once, without their text being bound again. Clearing the selection with -1 should work too, and existing callers must keep working unchanged.

Today setCurrentIndex does nothing except assign the field. The border is decided later, in convert, by comparing holder.getLayoutPosition() with currentIndex, so the selection becomes visible only when a row happens to be bound again. The class comment says as much: the caller must change currentIndex and rebind rows itself. That splits one operation into two, and only the first half has a name in the API.

The cost falls on the caller. I know that InteractLoverPrattleFragment creates the adapter with -1 and then calls setCurrentIndex, once with the result of an index lookup and once with a position. Each of those calls probably has a refresh next to it, which I would still want to check. If that refresh covers the whole list, every row is bound again although at most two borders differ. If it covers only the new row, the old one keeps its blue border and two entries look selected.

The adapter is the right owner for this, because inside the setter it has both the old and the new index, and nobody else has both without saving the old one first. So setCurrentIndex remembers the previous value, stores the new one, and announces a change for each of the two rows. Calling notifyDataSetChanged from the setter would be shorter, but it throws away exactly the knowledge that makes this cheap. A separate select method beside the setter would leave the existing entry point with the same trap, so I prefer to give the existing one the complete behaviour.

A plain notifyItemChanged would run the full convert for both rows and, with the default item animator, may cross-fade them, which looks like a flicker for a mere border colour. I therefore pass a payload, SELECTION_PAYLOAD, and override the convert variant that receives payloads. When that marker is present it only looks up tv_item_title and sets the border. Any other payload is ignored there, since nothing in this adapter sends one. The marker is a private object, so it cannot collide with a payload from somewhere else.

Both binding paths now need the same border decision, so I pull it out of the full convert into bindBorder. The present nested branches repeat the null check on cusRoundTextView and come down to one choice between selectedColor and unselectedColor. The new method returns early if the view is missing and otherwise always sets one of the two colours. That last part matters, because a recycled view may still carry the selected colour from another row. The comparison against the layout position stays as it is, and the notification uses the same index, so the row being announced and the row being marked agree.

Take four entries with currentIndex at 1 and a call to setCurrentIndex(3). Under the present lines the field becomes 3 and nothing is announced, so row 1 stays blue on screen and row 3 stays grey-blue until something else rebinds them. Under the new lines rows 1 and 3 are both announced with the payload. At the next layout row 1 compares unequal to 3 and gets unselectedColor, row 3 compares equal and gets selectedColor, and rows 0 and 2 are left alone.

The edges come mostly from indices that name no row. Going from -1 to 2 must announce only row 2, and going from 2 back to -1 only row 2 again, so notifySelectionChanged skips anything below zero or at or beyond getData().size(). The upper bound also covers an old index left over after the list has become shorter. Setting the index it already has returns early, because no border can differ. Two quick moves, 1 to 2 and then 2 to 3, are safe as well: binding reads currentIndex when it runs, so row 2 ends up unselected.

Existing callers keep compiling, since the signature is the same. A caller that still refreshes the whole list afterwards gets a full bind, which reaches the same borders through bindBorder, so the extra call is redundant but harmless. One thing does change for them: the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler or view setup meets that, and I state it in the method comment. The class comment needs correcting too, because it tells callers to rebind rows themselves.

A test should register an adapter data observer and pin down which positions are announced: 1 and 3 for a move from 1 to 3, only 2 for a move from -1 to 2 or back, and none for a repeated index. It should also check that the payload bind changes the border colour and leaves the text untouched, and that a full bind still sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists text strings, each in a rounded text view whose border marks the one selected entry. The
  * selection is currentIndex, set through the constructors or setCurrentIndex. This class handles
- * no clicks, so the caller must change currentIndex and rebind rows itself. getCurrent returns the
+ * no clicks, so the caller moves the selection with setCurrentIndex, which also refreshes the
+ * borders of the rows that lose and gain the selection. getCurrent returns the
  * selected string, or null when the index falls outside the list.
  */
 package com.syronor.hidesktop.ui.detailV2.friends;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractLoverPrattleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Marks a row change that concerns only the border, so the text is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int currentIndex;
     private final int selectedColor;
     private final int unselectedColor;
@@ -26,8 +30,26 @@
         return this.currentIndex;
     }
 
+    /**
+     * Moves the selection and refreshes the border of the old and the new row. An index outside the
+     * list, such as -1, clears the selection. Call it on the main thread, outside a layout pass.
+     */
     public final void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 and an index left stale after the list shrinks have no row to refresh.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     private static List<String> checkNotNullDataList(List<String> list) {
@@ -62,6 +84,16 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder(holder, (CusRoundTextView) holder.getViewOrNull(R.id.tv_item_title));
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -71,17 +103,16 @@
         if (cusRoundTextView != null) {
             cusRoundTextView.setText(item);
         }
-        // The border is set in both branches because a recycled view may still carry the selected
-        // colour from another row.
-        if (holder.getLayoutPosition() != this.currentIndex) {
-            if (cusRoundTextView != null) {
-                cusRoundTextView.setRtvBorderColor(this.unselectedColor);
-                return;
-            }
+        bindBorder(holder, cusRoundTextView);
+    }
+
+    private void bindBorder(BaseViewHolder holder, CusRoundTextView cusRoundTextView) {
+        if (cusRoundTextView == null) {
             return;
         }
-        if (cusRoundTextView != null) {
-            cusRoundTextView.setRtvBorderColor(this.selectedColor);
-        }
+        // The border is set for unselected rows too because a recycled view may still carry the
+        // selected colour from another row.
+        boolean selected = holder.getLayoutPosition() == this.currentIndex;
+        cusRoundTextView.setRtvBorderColor(selected ? this.selectedColor : this.unselectedColor);
     }
 }
